When one of the shared sign-up steps cannot be carried out, the failure says too little. A missing button, form field or list row ends in a bare null pointer error, a wait that runs out does not say what it waited for, and a missing dialog is reported without saying what is open. Paying, looking up a record, tapping in a dialog and tapping a row should each fail with an assertion that names what was missing and what was there instead. A matching dialog that has no view should be passed over. Steps that succeed today must keep working unchanged.

These steps are shared by several job tests, so a failure inside one of them surfaces in a test whose author probably did not write the step. What they get today depends on where the step breaks. In lookUp, a.findViewById(idField) goes straight into field.requestFocus(), so a field that is not on the screen gives a null pointer error that mentions neither the field nor the screen. The next field, focused through a.findViewById(nextField).requestFocus(), has the same fault.

The same holds in tapRow. It calls findViewHolderForAdapterPosition(position) and dereferences itemView at once. That lookup returns null whenever the row is not laid out, either because the list is shorter than the test expects or because the row falls outside the 5000 pixels the list is given. These are different mistakes, one about data and one about layout, and a null pointer error separates neither from the other.

Waiting is the other weak spot. agreeAndPay waits for a started activity and lookUp waits for a OneFillingDataDialog, both through AppTest.waitFor with nothing but a condition. That method cannot know what the condition means, so when time runs out its failure can at best say that something did not happen. The useful facts at that moment are what the step was waiting for, what text is on the screen and what the last toast said, because a refused payment or a rejected ID number probably shows up in one of those two.

Null checks repeated at each call would work, but they would bury steps that read well as a user's actions. I prefer a small find that takes the activity and an ID, returns the view, and fails with the resource entry name if there is none. It is generic like findViewById itself, so the EditText assignment and the arguments to tap keep the types they have now. A second find takes a root view and a phrase saying where it is looking, for dialogs and rows, whose views have to be sought under their own root and not across the whole activity.

For waits I wrap AppTest.waitFor and leave that method alone, since other tests probably call it directly and its time limit is its own business. The wrapper passes the condition through, and if the wait throws an AssertionError or a RuntimeException it throws an AssertionError with the description in front and the original failure as its cause. Catching both matters because I still have to check which of the two the wait throws on a timeout. If it simply returned instead, the wrapper would add nothing, so that is worth confirming as well.

The screen description is built only once a step has failed. ScreenText.of already serves as the source of screen text here, and toast() gives the latest toast, so the helper combines them with the activity's simple class name. I deliberately keep it out of the assertion about the agreement toast, because an assertion message is evaluated even when the comparison succeeds. That assertion gets a short fixed label, and the expected and actual toast texts carry the rest.

In tapInDialog there are three ways to miss. No fragment of the type may be attached, which already fails with the type name. A matching fragment may have no view, in which case f.getView().findViewById(id) throws a null pointer error. Or the dialog may lack the requested view, so null is handed to tap. I make the loop accept only a matching fragment that has a view, which also lets it go on to a later usable dialog of the same type. If none qualifies, the message lists the attached fragments, so a dialog that is present but has no view can still be recognised there.

Take a list with two rows and a call to tapRow with position 3. At present the holder is null and reading itemView throws without mentioning 3 or 2. With the new lines, assuming both rows fit, the failure reads "no row 3: 2 in the list, 2 laid out". If the list held forty items and only some fitted in the height, the second number would be the smaller one and would point to layout instead. A list without an adapter gets its own wording, because asking it for an item count would only bring the null pointer error back.

For the form, CompetitionJobsTest calls lookUp with R.id.et_cardno and R.id.et_name. If that screen had no et_cardno, the present lines would fail at field.requestFocus(). The new ones fail with "no et_cardno on screen", followed by the activity, its text and the last toast. If the field exists but no record is offered, the wait's failure names the ID number that was typed, which is the first thing I would want to compare with the test data.

On the successful path the order of actions stays as it is: the same taps, the same focus changes, the same wait conditions, and the main looper is still idled after a dialog tap. The public signatures do not change either, so calls such as the one in CompetitionJobsTest compile as before. What a caller can notice is the type of a failure, since null pointer errors from missing views and rows become assertion errors, and a wait that throws a runtime exception now ends in an assertion error too.

A test of these steps should pin down the messages more than the exception types: a position past the end of a short list should report both counts, an absent ID should appear by its entry name, and a dialog type that is not open should list the fragments that are. A wait in vain should keep its cause, so that the original stack trace survives. The existing job tests cover the successful path and should pass without being touched.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.jingchen.pulltorefresh.PullToRefreshLayout;
@@ -18,6 +19,8 @@
 import com.pelvinia.liuda.model.request.PayPageParam;
 
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +51,11 @@
      * started with.
      */
     public static PayPageParam agreeAndPay(Activity a) {
-        tap(a.findViewById(R.id.tv_pay));
-        assertEquals(a.getString(R.string.place_agree_protocol), toast());
-        tap(a.findViewById(R.id.tv_i_agree));
-        tap(a.findViewById(R.id.tv_pay));
-        AppTest.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        tap(find(a, R.id.tv_pay));
+        assertEquals("toast on paying before agreeing", a.getString(R.string.place_agree_protocol), toast());
+        tap(find(a, R.id.tv_i_agree));
+        tap(find(a, R.id.tv_pay));
+        waitFor(a, "a screen to start after paying", () -> shadowOf(a).peekNextStartedActivity() != null);
         Intent pay = next(a);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         return (PayPageParam) pay.getSerializableExtra("payParam");
@@ -65,30 +68,39 @@
 
     /** Types an ID number on file into the form's ID field and moves on to the next field, so the form offers that record. */
     public static void lookUp(FragmentActivity a, int idField, int nextField, String idCard) {
-        EditText field = a.findViewById(idField);
+        EditText field = find(a, idField);
         field.requestFocus();
         field.setText(idCard);
-        a.findViewById(nextField).requestFocus();
-        AppTest.waitFor(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof OneFillingDataDialog));
+        find(a, nextField).requestFocus();
+        waitFor(a, "the record of " + idCard + " to be offered",
+                () -> a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof OneFillingDataDialog));
     }
 
     /** Clicks a view of the open dialog of this type. */
     public static void tapInDialog(FragmentActivity a, Class<? extends Fragment> type, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                tap(f.getView().findViewById(id));
+            if (type.isInstance(f) && f.getView() != null) {
+                tap(find(f.getView(), id, "dialog " + type.getSimpleName()));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no dialog " + type.getSimpleName());
+        throw new AssertionError("no dialog " + type.getSimpleName() + " with a view among "
+                + a.getSupportFragmentManager().getFragments() + "; " + screen(a));
     }
 
     public static void tapRow(RecyclerView list, int position, int id) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
-        tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            RecyclerView.Adapter<?> rows = list.getAdapter();
+            throw new AssertionError("no row " + position + ": " + (rows == null
+                    ? "the list has no adapter"
+                    : rows.getItemCount() + " in the list, " + list.getChildCount() + " laid out"));
+        }
+        tap(find(row.itemView, id, "row " + position));
     }
 
     /** Swipes the list down at its top (refresh) or up at its end (next page), as a user does. */
@@ -105,4 +117,36 @@
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, from + 12 * step, 0));
     }
+
+    /** The view with this ID on the screen; fails with the ID's name and what the screen shows if there is none. */
+    private static <T extends View> T find(Activity a, int id) {
+        T view = a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + a.getResources().getResourceEntryName(id) + " on screen; " + screen(a));
+        }
+        return view;
+    }
+
+    /** The view with this ID under a dialog's or a row's root; fails with the ID's name and the place if there is none. */
+    private static <T extends View> T find(View root, int id, String where) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + root.getResources().getResourceEntryName(id) + " in " + where);
+        }
+        return view;
+    }
+
+    /** Waits until done; a wait in vain fails with what was awaited and what the screen shows by then. */
+    private static void waitFor(Activity a, String what, BooleanSupplier done) {
+        try {
+            AppTest.waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited in vain for " + what + "; " + screen(a), e);
+        }
+    }
+
+    /** What the user has in front of them, for the message of a step that cannot go on. */
+    private static String screen(Activity a) {
+        return a.getClass().getSimpleName() + " shows " + ScreenText.of(a) + ", last toast " + toast();
+    }
 }
